Aspect ratio matching in TransformUtils gives wrong answers for some sizes. When both sizes are compared by their exact ratio, two large sizes whose ratios differ very slightly, such as 4001x4000 and 4002x4001, are reported as a match. Sizes with a zero width or height can match as well: 0x0 matches 0x0 when tolerance is allowed, but not when exact ratios are used. An exact comparison should be truly exact at any resolution, and a size without area should never match anything. The one pixel tolerance and the results for ordinary sizes must stay as they are.

I start from what isAspectRatioMatch promises. It takes two sizes and, for each one, a boolean that says whether the exact aspect ratio is used. Without that flag, the width and height may each be off by one pixel, so the size stands for a range of ratios. The method then answers whether the two ranges overlap. That idea is sound and I want to keep it.

The weakness is in the number type. Every bound is a float obtained by dividing a width by a height, and the final check compares those floats. A float has 24 significant bits, so between 1 and 2 neighbouring values are about 1.19e-7 apart. Two different ratios that lie closer together than that can land on the same float, and the method then treats them as equal although the caller asks for the exact ratio.

A concrete input shows it. Take 4001x4000 and 4002x4001 with both flags true. The ratios are 1 + 1/4000 and 1 + 1/4001, which differ by about 6.25e-8. In units of the float spacing, the fractional parts are roughly 2097.15 and 2096.63, and both round to 2097. All four bounds are therefore the same float, both comparisons hold, and the method returns true for two ratios that are not the same.

The error goes in one direction only. Correctly rounded division never reverses an order, so as long as the dimensions themselves fit a float exactly, a bound that is truly greater or equal stays greater or equal after rounding. The present code can accept too much, but for such dimensions it does not miss a real overlap. Making the comparison exact therefore only removes false matches there, which tells me what to expect for callers with normal sizes.

The second weakness is sizes without area. For 0x0 with tolerance, the lower bound is -1 / 1 and the upper bound is 1 / -1, both -1. Comparing 0x0 with itself then gives true. With both flags set, the same sizes divide zero by zero, the bounds are NaN, and the answer is false. Neither answer is a decision; each falls out of the arithmetic. A rectangle with no width or no height has no useful aspect ratio, so I want false in every such case.

The natural cure for the rounding is not to divide at all. For positive denominators, a/b >= c/d is the same question as a*d >= c*b, and both sides are whole numbers here. I keep the smallest and largest possible width and height of each size as long values. The smallest ratio is the smallest width over the largest height, and the largest ratio is the largest width over the smallest height, which is the pairing the float formulas already use.

Switching from float to double is the smaller alternative, and I considered it. It separates the example above and, in practice, most sizes a camera can produce. But the code would still rest on an argument about precision, and the zero height cases would still run through infinity and NaN. An epsilon is worse, because it would widen the match when the trouble is that it is already too wide. Whole numbers need no such argument.

Overflow is the one thing integer products call for. Width and height are ints, so with the extra pixel no value exceeds 2^31, and the product of two such values is at most 2^62, which fits in a long. The addition and subtraction must also happen in long, so I write them with 1L; otherwise the largest int would wrap before it is widened.

Cross multiplication is only valid when the denominators do not turn negative, which makes the area check a precondition as well as a fix. Once both dimensions are at least 1, the smallest tolerated width and height are at least 0 and everything else is positive. I therefore reject sizes without area first, in a small private helper, before any bound is worked out. Negative dimensions make no sense for an image and fall under the same check.

A height of exactly 1 with tolerance deserves a look, because its smallest height becomes 0. Today that gives a division by zero and an upper bound of positive infinity, so the range is open at the top. With products, the right side of the comparison is multiplied by 0 and the left side is positive, so the check holds, which is the same outcome. That zero can only appear in the larger bound, since a smaller bound always divides by the height itself or the height plus one. I record this in the comment of the comparison helper so that nobody later calls it with a zero second height.

Under the new lines, 4001x4000 against 4002x4001 with both flags true compares 4001 * 4001 = 16008001 with 4002 * 4000 = 16008000 in one direction, which holds, and the reverse in the other, which fails. The result is false, as it should be. For 1920x1080 against 1280x720, both products are 1382400, both comparisons hold, and the result stays true. If the first pair is compared with tolerance on either side, the ranges still overlap and the match remains.

The method's signature, its parameter names and the tolerance of one pixel all stay, so code that calls it compiles unchanged. For dimensions that fit a float exactly, even with the extra pixel, what a caller can notice is limited to two things: nearly equal ratio bounds, exact or with tolerance, no longer count as equal, and sizes with a zero or negative dimension never match. Callers that pass a size without area and count on a true result are probably nonexistent, but that is worth a quick search. The camera capture controller uses this class to see whether a crop rectangle is modified, and that question does not go through the ratio comparison.

The documentation has to follow. The method comment should say that ratios are compared without rounding, and the return description should say that a size without area matches nothing. The comment inside the method about adding or subtracting one pixel remains true, and I extend it with the reason for keeping widths and heights apart instead of dividing, since a reader might otherwise be tempted to simplify it back to floats.

A test should pin down the 4001x4000 and 4002x4001 pair in both argument orders with both flags true, expecting false, and again with one flag false, expecting true. It should keep 1920x1080 against 1280x720 as an exact match. It should expect false for 0x0 against itself under every flag combination, and for a size with only one zero dimension. A size of height 1 with tolerance guards the open upper bound, and a pair of sizes near the largest int guards the products against overflow.

@@ -87,40 +87,65 @@
     /**
      * Checks whether the aspect ratios of two sizes overlap.
      *
+     * <p>The aspect ratios are compared without rounding, so two exact aspect ratios only match if
+     * they are equal, no matter how large the sizes are. If the exact aspect ratio of a size is not
+     * used, its width and height may each be off by 1.
+     *
      * @param size1          The first size.
      * @param isSize1Flipped Whether the exact aspect ratio of the first size is used.
      * @param size2          The second size.
      * @param isSize2Flipped Whether the exact aspect ratio of the second size is used.
-     * @return {@code true} If the aspect ratios match.
+     * @return {@code true} If the aspect ratios match. Always {@code false} if the width or the
+     * height of one of the sizes is not positive, because such a size has no aspect ratio.
      */
     public static boolean isAspectRatioMatch(
             Size size1,
             boolean isSize1Flipped,
             Size size2,
             boolean isSize2Flipped) {
+        // A size without area has no aspect ratio that could match.
+        if (!hasArea(size1) || !hasArea(size2)) {
+            return false;
+        }
         // Calculate minimum and maximum possible aspect ratios of each size based on their
         // resolutions. The resolution may be rounded from an image with a slightly different
         // aspect ratio, so 1 is added to or subtracted from the width/height.
-        float aspectRatioMin1;
-        float aspectRatioMax1;
+        // The minimum aspect ratio is minWidth / maxHeight and the maximum aspect ratio is
+        // maxWidth / minHeight. The widths and heights are kept apart instead of being divided,
+        // because a rounded quotient can make two different aspect ratios look equal.
+        long minWidth1;
+        long maxWidth1;
+        long minHeight1;
+        long maxHeight1;
         if (isSize1Flipped) {
-            aspectRatioMin1 = size1.getWidth() / (float) size1.getHeight();
-            aspectRatioMax1 = aspectRatioMin1;
+            minWidth1 = size1.getWidth();
+            maxWidth1 = minWidth1;
+            minHeight1 = size1.getHeight();
+            maxHeight1 = minHeight1;
         } else {
-            aspectRatioMin1 = (size1.getWidth() - 1f) / (size1.getHeight() + 1f);
-            aspectRatioMax1 = (size1.getWidth() + 1f) / (size1.getHeight() - 1f);
-        }
-        float aspectRatioMin2;
-        float aspectRatioMax2;
+            minWidth1 = size1.getWidth() - 1L;
+            maxWidth1 = size1.getWidth() + 1L;
+            minHeight1 = size1.getHeight() - 1L;
+            maxHeight1 = size1.getHeight() + 1L;
+        }
+        long minWidth2;
+        long maxWidth2;
+        long minHeight2;
+        long maxHeight2;
         if (isSize2Flipped) {
-            aspectRatioMin2 = size2.getWidth() / (float) size2.getHeight();
-            aspectRatioMax2 = aspectRatioMin2;
+            minWidth2 = size2.getWidth();
+            maxWidth2 = minWidth2;
+            minHeight2 = size2.getHeight();
+            maxHeight2 = minHeight2;
         } else {
-            aspectRatioMin2 = (size2.getWidth() - 1f) / (size2.getHeight() + 1f);
-            aspectRatioMax2 = (size2.getWidth() + 1f) / (size2.getHeight() - 1f);
+            minWidth2 = size2.getWidth() - 1L;
+            maxWidth2 = size2.getWidth() + 1L;
+            minHeight2 = size2.getHeight() - 1L;
+            maxHeight2 = size2.getHeight() + 1L;
         }
         // The aspect ratios match if the two ranges overlap.
-        return aspectRatioMax1 >= aspectRatioMin2 && aspectRatioMax2 >= aspectRatioMin1;
+        return isRatioAtLeast(maxWidth1, minHeight1, minWidth2, maxHeight2)
+                && isRatioAtLeast(maxWidth2, minHeight2, minWidth1, maxHeight1);
     }
 
     /**
@@ -139,6 +164,13 @@
                 rect,
                 rect.width(),
                 rect.height());
+    }
+
+    /**
+     * Checks if both the width and the height of the {@link Size} are positive.
+     */
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
@@ -215,4 +247,26 @@
     public static int normalizeDegrees(int degrees) {
         return (degrees % 360 + 360) % 360;
     }
+
+    /**
+     * Checks without rounding if {@code width1 / height1} is greater than or equal to
+     * {@code width2 / height2}.
+     *
+     * <p>The ratios are compared by cross multiplication, which requires that no value is negative.
+     * The products fit in a long as long as no value is greater than 2^31, which holds for any int
+     * dimension plus 1.
+     *
+     * @param width1  The width of the first ratio, greater than 0.
+     * @param height1 The height of the first ratio. If it is 0, the first ratio is treated as
+     *                infinitely large.
+     * @param width2  The width of the second ratio.
+     * @param height2 The height of the second ratio, greater than 0.
+     */
+    private static boolean isRatioAtLeast(
+            long width1,
+            long height1,
+            long width2,
+            long height2) {
+        return width1 * height2 >= width2 * height1;
+    }
 }
